A screen that opens the goods-order product popup can pass it a provider, products and categories, but not the text the product search should start with. Let callers optionally supply that text and have it survive parcelling, so the popup can pick it up. Existing callers must keep working unchanged.

GoodsOrderListProductParameter carries only idProvider, productList and listCategories, and writeToParcel finishes once the last category has been written. A caller that already knows what the user is looking for has no field to put that text in. The popup's view model receives this object through the app state and casts it back to this type, so this class is the natural place for the value.

I add a nullable initialSearch as the last constructor property, with null as its default. Putting it last keeps positional arguments valid, and the default means that the existing construction in the add-product component needs no change. The alternative of narrowing productList before passing it would lose products that the user may want after clearing the search, so the text should travel as its own value. Applying it to the popup's search field is separate work in the view model, and until that is done the popup probably behaves as it does today.

The parcel order matters most here. The header comment says that writeToParcel and Creator must always change together, so initialSearch is written after the categories and read after them too. I write 0 for null, or 1 followed by the string. writeString accepts null by itself, but the explicit flag keeps the null case plain on both sides. The header also speaks of three values, so it has to say four and mention the search text.

Today, a parameter with idProvider 7 and the search text "milk" cannot be expressed at all. With the new property, "milk" is written as 1 and then the string, and it comes back as "milk". Leaving the argument out writes a single 0 and gives null. An empty string is written as 1 and "", so it stays distinct from null. A test should round-trip all three cases with a non-empty listCategories, because a mismatch in order would show up right after that list. It should also check that two parameters differing only in initialSearch are not equal, since the property takes part in data class equality.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional provider id, product list and category list through a Parcel so the
- * goods-order product popup can receive them. writeToParcel writes the three values in a fixed
- * order, and Creator reads them back in that same order, so the two methods must always change
- * together. Each list is written as its size followed by every item through writeParcelable.
+ * Carries an optional provider id, product list, category list and initial search text through
+ * a Parcel so the goods-order product popup can receive them. writeToParcel writes the four
+ * values in a fixed order, and Creator reads them back in that same order, so the two methods
+ * must always change together. Each list is written as its size followed by every item through
+ * writeParcelable.
  */
 package com.galrerio.ui.screen.popups
 
@@ -14,7 +15,8 @@
 data class GoodsOrderListProductParameter(
    val idProvider: Int?,
    val productList: List<ItemProductEntrance>? = null,
-   val listCategories: List<EntranceProductCategory>? = null
+   val listCategories: List<EntranceProductCategory>? = null,
+   val initialSearch: String? = null
     ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -49,6 +51,13 @@
                 dest.writeParcelable(item,flags)
             }
         }
+
+        if (this.initialSearch == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(this.initialSearch)
+        }
     }
 
     class Creator : Parcelable.Creator<GoodsOrderListProductParameter> {
@@ -75,6 +84,7 @@
                         }
                     }
                 },
+                initialSearch = if (parcel.readInt() == 0) null else parcel.readString(),
             )
         }
 
